The command dispatch in BridgeCommandHandler has grown into one long chain where the same patterns are copied by hand. The four extra slots each repeat an identical get/set pair with their own swallowed JSON error handling. The tag filter is written twice. The table that turns a status code into a status value is buried in a switch in the middle of the dispatch. Adding a slot or a status code means touching several scattered places, and the copies can drift apart.

Please reorganise the dispatch so each of these is written once. Behaviour must not change: the same actions, the same order of checks, the same results and the same error handling.

Today `handle` is a single if/else chain that compares `action` against each action constant in turn. The first match runs its branch and returns. Most branches are one or two lines, but three parts of the chain are much larger than their logic needs. One is the `SET_STATUS` branch. It reads an `Integer` argument into a local `int status` that shadows the field, then runs a nine-case switch into a local `adQualityWebViewStatus` declared at the top of the try block, and only then writes `this.status`. Another is the pair of tag branches, which repeat the same "not empty and not already present" check, once for a single tag and once inside a loop. The largest is the run of eight extra-slot branches. Each getter is `extras.optString(key)` and each setter is a `put` of the first string argument wrapped in its own `try`/`catch (org.json.JSONException e)` that does nothing. The four pairs differ only in which two action constants they answer to and which `ReportKeys` key they use.

This shape has a cost. Anyone who adds a fifth slot has to copy another pair of branches and another swallowing try block, and has to keep them in the right place in the chain. The status mapping cannot be reused or read on its own, because it lives inside the dispatch and writes to a local declared far above it. None of this is a bug today. It is duplication that makes the next change riskier than it needs to be.

I want each concern written once. The status codes become a small static method that maps an `int` to a `u134`. Its cases return the same constants the switch assigns today, and its `default` returns null. The tag filter becomes a private `addTag(String)` that both tag branches call. The eight extra-slot branches are replaced by a table, plus one helper that walks it.

The table is a `String[][]` with one row per slot: the getter action, the setter action and the key. The rows follow the current order of the chain: primary with `ReportKeys.KEY_URL`, secondary with `KEY_TITLE`, tertiary with `KEY_DESCRIPTION`, quaternary with `KEY_TAGS`. Inside each row the getter is checked before the setter. That reproduces the exact sequence of comparisons the chain makes now. Order matters here because the first match wins. If two action names ever compared equal, a reordered table would change which branch runs, so I keep the order identical rather than trusting the names to be distinct.

I considered the more ambitious option of splitting the whole chain into per-group helpers, each returning a "not mine" marker. That would also move the url, title and description branches, which are already one or two lines each and gain nothing. The heavy, repetitive parts are the status switch, the tags and the extras, so only those move. A map from action string to handler is the other option the structure hints at. I reject it because a map loses the ordered first-match semantics of the chain, and it would force every branch into a common interface for no benefit.

The extras helper needs a way to say "this action is not an extras action". A null return will not do, because setters legitimately return null. So I add a private static `NOT_HANDLED` sentinel object and compare against it by identity. The helper returns the `optString` value for a getter and null for a setter. It returns `extras` itself for `GET_EXTRA_OBJECT`, which is checked after the four slots just as it is now. For anything else it returns the sentinel. In `handle`, the tag branches now close the first if/else chain. Then the extras helper runs, and if its result is not the sentinel, that result is returned. Then a fresh `if` starts the remaining `HAS_DATA` / `BUILD_PAYLOAD_ACTION` / fallback chain. Every earlier branch already ends in `return`, so breaking the chain there changes nothing about which code runs.

Error handling is the subtle part. Today each setter calls `getArgument` inside the inner try. So if that call, or the `put`, threw a `JSONException`, the exception was swallowed and the branch returned null. Any other exception escaped to the outer `catch (Exception e)`, which logs with the session prefix. I keep the `put` and the `getArgument` call together inside the same inner `try`/`catch (org.json.JSONException e)` in the helper. A version where a `putExtra(key, value)` took an already-computed value would move `getArgument` outside that try, and that would quietly change which failures get logged. I also declare the helper `throws Exception`, so anything `getArgument` can throw still reaches the outer catch in `handle`. That catch still builds the same log message with the action appended.

The status change has its own detail. The old code unboxes the `Integer` into an `int` local before the switch. The new code passes the cast `Integer` straight to a method that takes an `int`, so the unboxing happens at the call. A null argument therefore still throws a `NullPointerException` at that point. The outer catch still logs it, and `status` stays untouched, as it does now. Removing the local also removes the shadowing of the field by `int status`. The assignment keeps `this.status` for clarity.

Here is an example with the status codes. A `SET_STATUS` with argument 3 currently falls into `case 3` and sets `this.status` to `u134.ﻏ`. Under the new lines, `statusForCode(3)` returns `u134.ﻏ` and the same assignment happens. An argument of 9 matches no case today, so the local stays null and the field is set to null. In the new method, 9 hits `default` and returns null, so the field is again null. Code -1 maps to `u134.ﾇ` in both versions.

Here is an example with the extras. Calling `SET_EXTRA_SECONDARY` with "x" today puts "x" under `ReportKeys.KEY_TITLE` and returns null. A following `GET_EXTRA_SECONDARY` returns "x". A `GET_EXTRA_TERTIARY` with nothing stored returns the empty string from `optString`. With the table, the second row matches on its setter, and the same key, value and null result follow. The getter matches the second row's first column and returns "x". The third row's getter returns the empty string. `buildPayload` is untouched and still serialises `extras` the same way.

For the tags, `addTag` keeps the exact condition: `TextUtils.isEmpty` false and `tags.contains` false before `tags.add`. `ADD_TAGS` still iterates the list argument in order. So a list of "a", "", "a", "b" still leaves `tags` holding "a" and "b", because the duplicate check runs against tags added earlier in the same loop. The raw `ArrayList` field and its unchecked add stay as they are.

Nothing public changes. The action constants, the fields and `buildPayload` keep their names and signatures. The new members are private. `AdQualityHelpers.createContainer()` still just constructs the handler with `super(18)`, so it gets the same object as before. The static table refers to the action constants declared above it and to `ReportKeys` keys that are probably plain string constants, so initialisation order within the class is fine.

A test should pin down that every action still returns what it did. That covers each extras getter and setter pair for all four slots, with stored and missing values. It should also cover `GET_EXTRA_OBJECT` returning the live `extras` object, every status code from -1 to 7 plus an out-of-range code giving null, and a null status argument leaving the field unchanged. For the tags, it should cover `ADD_TAG` and `ADD_TAGS` with empty strings and duplicates, and an unknown action still reaching the fallback. It would also help to assert that `HAS_DATA` and `BUILD_PAYLOAD_ACTION` are still reached once the extras helper declines an action.

@@ -60,6 +60,15 @@
 
     public static final String BUILD_PAYLOAD_ACTION = StringFog.decrypt("", "");
 
+    private static final Object NOT_HANDLED = new Object();
+
+    private static final String[][] EXTRA_SLOTS = {
+            {GET_EXTRA_PRIMARY, SET_EXTRA_PRIMARY, ReportKeys.KEY_URL},
+            {GET_EXTRA_SECONDARY, SET_EXTRA_SECONDARY, ReportKeys.KEY_TITLE},
+            {GET_EXTRA_TERTIARY, SET_EXTRA_TERTIARY, ReportKeys.KEY_DESCRIPTION},
+            {GET_EXTRA_QUATERNARY, SET_EXTRA_QUATERNARY, ReportKeys.KEY_TAGS}
+    };
+
     public String url;
 
     public u134 status;
@@ -74,12 +83,17 @@
 
     public BridgeCommandHandler() {
         super(18);
+    }
+
+    private void addTag(String tag) {
+        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 
     @Override
     public final Object handle(Session session, String action, ArrayList arr, RequestContext requestContext, CallContext callContext) {
         try {
-            u134 adQualityWebViewStatus;
             if (action.equals(GET_URL)) {
                 return url;
             } else if (action.equals(SET_URL)) {
@@ -88,38 +102,7 @@
             } else if (action.equals(GET_STATUS)) {
                 return status != null ? status.ﾒ : null;
             } else if (action.equals(SET_STATUS)) {
-                int status = (Integer) getArgument(arr, 0, Integer.class);
-                adQualityWebViewStatus = null;
-                switch (status) {
-                    case -1:
-                        adQualityWebViewStatus = u134.ﾇ;
-                        break;
-                    case 0:
-                        adQualityWebViewStatus = u134.ｋ;
-                        break;
-                    case 1:
-                        adQualityWebViewStatus = u134.ﻛ;
-                        break;
-                    case 2:
-                        adQualityWebViewStatus = u134.ﻐ;
-                        break;
-                    case 3:
-                        adQualityWebViewStatus = u134.ﻏ;
-                        break;
-                    case 4:
-                        adQualityWebViewStatus = u134.ﺙ;
-                        break;
-                    case 5:
-                        adQualityWebViewStatus = u134.ﱡ;
-                        break;
-                    case 6:
-                        adQualityWebViewStatus = u134.ﱟ;
-                        break;
-                    case 7:
-                        adQualityWebViewStatus = u134.ﮐ;
-                        break;
-                }
-                this.status = adQualityWebViewStatus;
+                this.status = statusForCode((Integer) getArgument(arr, 0, Integer.class));
                 return null;
             } else if (action.equals(GET_TITLE)) {
                 return title;
@@ -134,57 +117,19 @@
             } else if (action.equals(GET_TAGS)) {
                 return tags;
             } else if (action.equals(ADD_TAG)) {
-                String tag = (String) getArgument(arr, 0, String.class);
-                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-                    tags.add(tag);
-                }
+                addTag((String) getArgument(arr, 0, String.class));
                 return null;
             } else if (action.equals(ADD_TAGS)) {
                 for (String tagItem : (List<String>) getArgument(arr, 0, List.class)) {
-                    if (!TextUtils.isEmpty(tagItem) && !tags.contains(tagItem)) {
-                        tags.add(tagItem);
-                    }
+                    addTag(tagItem);
                 }
                 return null;
-            } else if (action.equals(GET_EXTRA_PRIMARY)) {
-                return extras.optString(ReportKeys.KEY_URL);
-            } else if (action.equals(SET_EXTRA_PRIMARY)) {
-                try {
-                    extras.put(ReportKeys.KEY_URL, getArgument(arr, 0, String.class));
-                } catch (org.json.JSONException e) {
-                    // do nothing
-                }
-                return null;
-            } else if (action.equals(GET_EXTRA_SECONDARY)) {
-                return extras.optString(ReportKeys.KEY_TITLE);
-            } else if (action.equals(SET_EXTRA_SECONDARY)) {
-                try {
-                    extras.put(ReportKeys.KEY_TITLE, getArgument(arr, 0, String.class));
-                } catch (org.json.JSONException e) {
-                    // do nothing
-                }
-                return null;
-            } else if (action.equals(GET_EXTRA_TERTIARY)) {
-                return extras.optString(ReportKeys.KEY_DESCRIPTION);
-            } else if (action.equals(SET_EXTRA_TERTIARY)) {
-                try {
-                    extras.put(ReportKeys.KEY_DESCRIPTION, getArgument(arr, 0, String.class));
-                } catch (org.json.JSONException e) {
-                    // do nothing
-                }
-                return null;
-            } else if (action.equals(GET_EXTRA_QUATERNARY)) {
-                return extras.optString(ReportKeys.KEY_TAGS);
-            } else if (action.equals(SET_EXTRA_QUATERNARY)) {
-                try {
-                    extras.put(ReportKeys.KEY_TAGS, getArgument(arr, 0, String.class));
-                } catch (org.json.JSONException e) {
-                    // do nothing
-                }
-                return null;
-            } else if (action.equals(GET_EXTRA_OBJECT)) {
-                return extras;
-            } else if (action.equals(HAS_DATA)) {
+            }
+            Object extraResult = handleExtraAction(action, arr);
+            if (extraResult != NOT_HANDLED) {
+                return extraResult;
+            }
+            if (action.equals(HAS_DATA)) {
                 return !(TextUtils.isEmpty(url) && TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && tags.size() <= 0);
             } else if (action.equals(BUILD_PAYLOAD_ACTION)) {
                 return buildPayload();
@@ -199,6 +144,50 @@
             ErrorLogger.log(prefix, toLabeledString("", "", builder), e, null);
         }
         return null;
+    }
+
+    private static u134 statusForCode(int code) {
+        switch (code) {
+            case -1:
+                return u134.ﾇ;
+            case 0:
+                return u134.ｋ;
+            case 1:
+                return u134.ﻛ;
+            case 2:
+                return u134.ﻐ;
+            case 3:
+                return u134.ﻏ;
+            case 4:
+                return u134.ﺙ;
+            case 5:
+                return u134.ﱡ;
+            case 6:
+                return u134.ﱟ;
+            case 7:
+                return u134.ﮐ;
+            default:
+                return null;
+        }
+    }
+
+    private Object handleExtraAction(String action, ArrayList arr) throws Exception {
+        for (String[] slot : EXTRA_SLOTS) {
+            if (action.equals(slot[0])) {
+                return extras.optString(slot[2]);
+            } else if (action.equals(slot[1])) {
+                try {
+                    extras.put(slot[2], getArgument(arr, 0, String.class));
+                } catch (org.json.JSONException e) {
+                    // do nothing
+                }
+                return null;
+            }
+        }
+        if (action.equals(GET_EXTRA_OBJECT)) {
+            return extras;
+        }
+        return NOT_HANDLED;
     }
 
     public final JSONObject buildPayload() {
